The barcode example always fills the report with the same three hard-coded codes, so anyone who wants to see how a particular value renders in the six barcode components has to change the source and rebuild. The example should accept the codes to print on the command line, after the existing output folder argument. It should also accept a reference to a plain text file holding one code per line, for longer lists. When no codes are given it should behave exactly as today. An empty list should be rejected clearly rather than producing an empty report.

Today `main` reads only `args[0]`, as an optional output folder. The data source is built from a fixed array literal of three strings, `PELT-0001` to `PELT-0003`. Each string becomes a map with the single key `code`, and the rows go into a `JRMapCollectionDataSource`. Any further argument is silently ignored. Trying the report with real values, or with values that stress a symbology such as long or odd-length strings, therefore means editing the source. For an example whose whole point is to show the barcode components, that is the obvious gap.

I will keep the positional meaning of the first argument, because the class comment documents it and people may already run the example with a folder. The remaining arguments become the codes, one report row each, in the order given. For longer lists, an argument starting with `@` names a text file. I read it as UTF-8 with `Files.readAllLines`, trim each line, and skip blank lines and lines starting with `#`, so a list can carry comments. The `@file` convention is widely recognised from command-line tools, and it keeps a single positional scheme without a real option parser. A parser would be more than an example warrants.

I considered a system property that holds a comma-separated list. It is clumsier to type, and it cannot hold a code that contains a comma. Since the example already reads its folder from `args`, extending `args` is the consistent choice.

The parsing goes into a small private static helper, `readCodes(String[] args)`, which returns a `List<String>`. The loop in `main` then only changes its source, from the array literal to `readCodes(args)`, and the map building stays as it is. The three sample strings move into a `DEFAULT_CODES` constant, so the default is named in one place and the no-argument behaviour is identical.

The edge cases decide the rules. With `args.length <= 1`, meaning no arguments or only a folder, the defaults are used and nothing observable changes. With further arguments that yield no codes at all, for example a single `@empty.txt` containing only comments, I throw an `IllegalArgumentException`. Filling the report from an empty data source would probably produce no pages, and the PDF and PNG steps would then either fail obscurely or write nothing useful. A missing file surfaces as the `IOException` from `Files.readAllLines`, which `main` already lets through via `throws Exception`. That is acceptable for an example, and the message names the path. A literal argument is taken as-is, not trimmed, so a deliberate space inside a quoted code survives. Only lines read from a file are trimmed, because trailing whitespace and CR characters are common there and rarely intended.

Two examples make the change concrete. With no arguments, the rows today are `PELT-0001`, `PELT-0002`, `PELT-0003`, and afterwards they are the same three from `DEFAULT_CODES`. With the arguments `out`, `A1`, `@codes.txt`, where the file contains `B2`, an empty line, `# note`, and `C3`, the current code writes to `out` but still prints the three PELT codes. The new code prints the rows `A1`, `B2` and `C3`, in that order.

Besides the constant and the helper, the imports need `IOException`, `StandardCharsets`, `Files` and `Arrays`, the last for copying the default array into a list and for the error message. The class Javadoc currently describes only the folder argument, so it has to be extended to describe the code arguments, the `@file` form with its comment and blank-line rules, and the default. Otherwise the comment would be incomplete.

A test of `readCodes` should pin down four things. An empty args array and a folder-only array both give exactly the three defaults. Mixed literal and `@file` arguments keep their order, and comments and blank lines are dropped. Arguments that produce no codes throw `IllegalArgumentException`. Because the helper is private and static, such a test would probably go through reflection or a package-private relaxation. For an example module, exercising it by running `main` against a temporary folder is likely enough.

@@ -2,10 +2,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +31,13 @@
  * Compiles sample.jrxml (the six barcode components), fills it from a small data source whose
  * field "code" feeds the code expressions, exports a PDF and one PNG per page, and writes the
  * design back to JRXML. Output goes to target/jasper of this module, or to the folder given as
- * the first argument.
+ * the first argument. Any further arguments are the codes to print, one row each; an argument
+ * of the form @file names a UTF-8 text file with one code per line, where blank lines and lines
+ * starting with # are skipped. Without further arguments three sample codes are used.
  */
 public class JasperExample {
+
+	private static final String[] DEFAULT_CODES = { "PELT-0001", "PELT-0002", "PELT-0003" };
 
 	public static void main(String[] args) throws Exception {
 		Path out = args.length > 0 ? Paths.get(args[0])
@@ -44,7 +52,7 @@
 		JasperReport report = JasperCompileManager.compileReport(design);
 
 		List<Map<String, ?>> rows = new ArrayList<>();
-		for (String code : new String[] { "PELT-0001", "PELT-0002", "PELT-0003" }) {
+		for (String code : readCodes(args)) {
 			Map<String, Object> row = new HashMap<>();
 			row.put("code", code);
 			rows.add(row);
@@ -65,4 +73,28 @@
 		JRXmlWriter.writeReport(design, jrxml.getPath(), "UTF-8");
 		System.out.println("JRXML: " + jrxml);
 	}
+
+	private static List<String> readCodes(String[] args) throws IOException {
+		if (args.length <= 1) {
+			return new ArrayList<>(Arrays.asList(DEFAULT_CODES));
+		}
+		List<String> codes = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.startsWith("@")) {
+				for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+					String code = line.trim();
+					if (!code.isEmpty() && !code.startsWith("#")) {
+						codes.add(code);
+					}
+				}
+			} else {
+				codes.add(arg);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("No codes found in arguments " + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+		}
+		return codes;
+	}
 }
